The multi-day minute chart always shows five trading days. A screen that wants a two- or three-day view cannot ask for one. Let the caller choose how many of the latest days to show, from one to five, with out-of-range counts falling to the nearest limit and five staying the default. The reference price and the half-day position must belong to the days on the chart, and no half-day position may lie past the last date. A refresh must keep the chart's length, even when the reply holds more days than the chart shows.

`buildMin5Entity` has the number of trading days written into it as the literal 5. The slot loop runs over `0 until 5`, both lists are created with capacity 5, and `calculateHalfDay` also checks positions 0 to 4. The caller can choose `dataType` and `allDay`, but it has no say in how many days end up on the chart. What I need is a count that the caller can pass, and every place that assumes five has to follow that count.

Cutting the finished five-day chart down on the caller's side looks cheaper, but it gives wrong data. `zsj` is taken from the first entry in `tradeData` that has a non-blank one, and that is normally the oldest of the five days. If a caller drops the first two days afterwards, the remaining points still refer to the reference price of a day that is no longer drawn. The half-day index would also still count from the old start. So the selection has to happen before `zsj` is chosen and before the slots are filled.

I therefore add an optional `dayCount` as the last parameter of `buildMin5Entity`, with five as its default. Existing Kotlin calls keep compiling, whether they pass `allDay` or leave it out. The selection itself goes into a small function, `latestDayRange`, which takes the number of available days and the requested count and returns a range of indices into `tradeData`. It uses only integers, so a plain unit test can cover it without building a `Min5DataBean`.

Which end of `tradeData` to keep matters. The refresh code drops the last stored day as the one to be replaced and removes outdated days from index 0, so the lists run from oldest to newest. A three-day chart must therefore use the end of the data. With five available days and a count of 3, `latestDayRange` computes 5 minus 3 and returns `2..4`. With a count of 5 it returns `0..4`, which are the same indices that the present loop visits.

A reply with more than five days needs a deliberate choice. Today the loop takes indices 0 to 4 and ignores the rest, even though the ignored entries are the newer ones. Changing that would alter what default callers get, and that is not the purpose here. So `latestDayRange` treats only the first five entries as candidates and picks the latest of those. A six-day reply with a count of 3 gives `2..4`, which matches the last three days of the default chart for the same reply.

Too little data keeps its present shape. The loop today gives a missing day a null series and an empty date, and these placeholders come after the real days. With two available days and a count of 3, the candidate count minus the shown count is negative, so the start is held at 0 and the range is `0..2`. Index 2 has no entry, so `getOrNull` returns null and the slot becomes a placeholder, just as slots 2 to 4 do today for two days of data.

For counts outside the supported limits I clamp instead of throwing. The functions here return null for unusable input and do not raise exceptions, and a screen that asks for seven days is better served by five days than by a crash. A count of 0 or a negative count becomes 1, and anything above five becomes five. I keep five as the upper limit because widening it would also change which entries of a long reply are used, and the drawing code probably has not been laid out for more.

The search for `zsj` starts at `dayRange.first` and still runs to the end of `minData`, as it does now. Suppose the five days carry `zsj` values 10.00, 10.20, 10.50, 10.40 and 10.80. The present lines always settle on 10.00. With a count of 3 the new lines start at index 2 and settle on 10.50, which belongs to the first shown day. With the default count they start at index 0 and still find 10.00. If no day from the start of the range onwards has a non-blank `zsj`, the previous close remains the fallback.

The half-day index needs no translation, because `dates` holds only the shown days when the search runs. Take `halfTradeDate` as 20241224 and the dates 12-20, 12-23, 12-24, 12-26 and 12-27. The five-day chart finds position 2, since characters 4 to 8 of the half date are 1224 and the third date without its dash is also 1224. A three-day chart starts at 12-24 and finds position 0. A two-day chart does not contain that day and gets -1.

`calculateHalfDay` does need a tighter bound, though. It checks five positions whatever the size of the list, and `getOrNull` returns null past the end. When there is no half date, the comparison for such a position has nothing on either side and would probably count as a match. Three dates and no half date could then return 3, a position that is not on the chart. Bounding the loop by `minOf(size, MAX_DAY_COUNT)` rules that out. Lists of five or more dates are searched exactly as before.

I prefer that bound to an extra parameter on `calculateHalfDay`. The list already knows its length, so a separate count could only disagree with it. The function is also public, and keeping its signature means that any caller elsewhere still links. The one visible difference is for lists shorter than five, which can no longer produce an index past their own end. That agrees with the function's own description, which promises -1 when nothing is found.

The refresh path is where a shorter chart would break. `updateMin5Entity` drops the last stored day and then removes `minData.size - 1` days from the front, without checking that so many are left. For a three-day chart and a five-day reply, two days remain and four removals are attempted, so the third `removeAt(0)` throws `IndexOutOfBoundsException`. With the new lines only the last three incoming days are used. Two removals empty the list, and three additions bring it back to three.

I take the count for a refresh from the entity's own series list instead of adding a parameter there. The entity already carries its length, and a second source could make the chart change size in the middle of a session. `takeLast` returns the whole reply when it is not longer than the chart, so a five-day chart with one to five incoming days behaves as it does today. A six-day reply to a five-day chart currently runs out of days to remove, and it will now show the newest five.

Tests should pin `latestDayRange` for 5 available days with counts 5, 3, 1, 0 and 7, for 2 available days with a count of 3, and for 6 available days with counts 5 and 3. A build test should compare `zsj`, the dates and `half_trade_position` between the default and a three-day chart. Refresh tests should cover a three-day chart with one, three and five incoming days, and each result should have three days. It still has to be checked that the view that draws `MinsChartData` sizes its columns from the number of day lists and does not assume five.

@@ -87,34 +87,63 @@
 }
 
 /**
- * 将 Min5 数据转换为五个交易日的分时数据。
+ * 多日分时图最多展示的交易日数量，也是默认数量。
+ */
+private const val MAX_DAY_COUNT = 5
+
+/**
+ * 计算要展示的交易日在 tradeData 中的下标范围，范围长度始终等于展示天数。
+ * dayCount 小于 1 时按 1 处理，大于 [MAX_DAY_COUNT] 时按 [MAX_DAY_COUNT] 处理。
+ */
+internal fun latestDayRange(availableDays: Int, dayCount: Int): IntRange {
+    val shownDays = dayCount.coerceIn(1, MAX_DAY_COUNT)
+    // Only the first MAX_DAY_COUNT entries are candidates, and the last of them is the newest. With
+    // enough days the range ends at that entry. For example, 5 available days with 3 shown give
+    // 2..4.
+    val candidateDays = minOf(availableDays, MAX_DAY_COUNT)
+    // With too few days the range starts at 0 and runs past the data, so the missing days sit at
+    // the end. For example, 2 available days with 3 shown give 0..2, where index 2 has no data.
+    val firstIndex = maxOf(candidateDays - shownDays, 0)
+    return firstIndex until firstIndex + shownDays
+}
+
+/**
+ * 将 Min5 数据转换为最近 dayCount 个交易日的分时数据，默认五个交易日。
+ *
+ * @param dayCount 展示的交易日数量，取值 1 到 5，超出范围时取最接近的边界值
  */
 internal fun Min5DataBean?.buildMin5Entity(
     dataType: Int,
     allDay: Boolean = false,
+    dayCount: Int = MAX_DAY_COUNT,
 ): MinsChartData? {
     if (this == null) return null
     val minData = this.tradeData
     if (minData.isNullOrEmpty()) return null
 
-    // zsj falls back to the previous close when no day carries a non-blank zsj.
+    val dayRange = latestDayRange(minData.size, dayCount)
+
+    // zsj falls back to the previous close when no day from the first shown one onwards carries a
+    // non-blank zsj.
     var zsj: Float = TextFormatUtils.parseFloatOrZero(this.preClosePrice)
     val status = this.tradeStatus ?: ""
     val yesterdayClose = TextFormatUtils.parseFloatOrZero(this.preClosePrice)
-    // 取第一个有效的 zsj
-    for (tradeIndex in 0 until minData.size) {
+    // 从第一个展示的交易日开始，取第一个有效的 zsj
+    // Earlier days are skipped, because their zsj belongs to a day that is not on the chart.
+    for (tradeIndex in dayRange.first until minData.size) {
         if (TextFormatUtils.isNonBlank(minData[tradeIndex]?.zsj)) {
             zsj = TextFormatUtils.parseFloatOrZero(minData[tradeIndex]?.zsj)
             break
         }
     }
-    val seriesList = ArrayList<ArrayList<LastDayQuote>?>(5)
-    val dates = ArrayList<String>(5)
-
-    // This always produces exactly five slots, keeping series and dates aligned by index. A day
-    // present in tradeData gets its date and a list, which is empty when it has no data. A missing
-    // day gets null and an empty date.
-    for (tradeIndex in 0 until 5) {
+    val seriesList = ArrayList<ArrayList<LastDayQuote>?>(MAX_DAY_COUNT)
+    val dates = ArrayList<String>(MAX_DAY_COUNT)
+
+    // This always produces exactly one slot per shown day, keeping series and dates aligned by
+    // index. A day present in tradeData gets its date and a list, which is empty when it has no
+    // data. A missing day gets null and an empty date. Slot 0 holds the oldest shown day, so the
+    // half trade position below counts from that day and not from the start of tradeData.
+    for (tradeIndex in dayRange) {
         val item = minData.getOrNull(tradeIndex)
         if (item != null) {
             val tradeList = item.data
@@ -142,9 +171,11 @@
  * 返回半日交易日在日期列表中的位置，找不到时返回 -1。
  */
 fun ArrayList<String>.calculateHalfDay(halfTradeDate: String?): Int {
-    // Only the first five entries are checked. Characters 4 to 8 of halfTradeDate are compared
-    // with the entry after its dashes are removed, so a compact date can match a dashed one.
-    for (index in 0 until 5) {
+    // At most the first MAX_DAY_COUNT entries are checked, and never a position past the end of the
+    // list, because a shorter chart has fewer dates. Characters 4 to 8 of halfTradeDate are
+    // compared with the entry after its dashes are removed, so a compact date can match a dashed
+    // one.
+    for (index in 0 until minOf(size, MAX_DAY_COUNT)) {
         val item = getOrNull(index)
         if (TextUtils.equals(TextFormatUtils.substringRange(halfTradeDate, 4, 8), TextFormatUtils.replaceIfNotBlank(item, "-", ""))) {
             return index
@@ -155,6 +186,7 @@
 
 /**
  * 用新的交易数据替换 minEntity 中最近的交易日数据。
+ * 展示天数与 minEntity 保持一致，新数据天数更多时只取最近的部分。
  */
 internal fun Min5DataBean?.updateMin5Entity(minEntity: MinsChartData?, allDay: Boolean): MinsChartData? {
     if (this == null) return null
@@ -176,6 +208,11 @@
         return null
     }
 
+    // The entity's own length is the day count to keep. A reply can hold more days than the chart
+    // shows, so only the newest incoming days, up to that count, are used.
+    val shownDays = minTradeList.size
+    val incomingDays = minData.takeLast(shownDays)
+
     val Day5DateStrings = ArrayList(minEntity.Day5DateStrings)
 
     //去掉最后一个交易日的数据
@@ -184,11 +221,12 @@
         Day5DateStrings.removeAt(Day5DateStrings.size - 1)
     }
 
-    // The newest stored day was dropped because the first incoming day replaces it. Then
-    // minData.size - 1 of the oldest days are dropped so the count stays the same. For example, 5
-    // stored days with 2 incoming go 5 - 1 = 4, minus 1 = 3, plus 2 = 5.
-    if (minData.size > 1) {
-        for (i in 0 until minData.size - 1) {
+    // The newest stored day was dropped because the incoming days replace it. Then
+    // incomingDays.size - 1 of the oldest days are dropped so the count stays the same. For
+    // example, 5 stored days with 2 incoming go 5 - 1 = 4, minus 1 = 3, plus 2 = 5. With 3 stored
+    // days and a reply of 5, incomingDays holds 3, which gives 3 - 1 = 2, minus 2 = 0, plus 3 = 3.
+    if (incomingDays.size > 1) {
+        for (i in 0 until incomingDays.size - 1) {
             minTradeList.removeAt(0)
             if (Day5DateStrings.size > 0) {
                 Day5DateStrings.removeAt(0)
@@ -196,8 +234,7 @@
         }
     }
 
-    for (index in 0 until minData.size) {
-        val tempBean = minData[index]
+    for (tempBean in incomingDays) {
         Day5DateStrings.add(tempBean?.date)
         val tradeList = tempBean?.data
         if (tradeList.isNullOrEmpty()) {
